A ride that has only one stop currently shows that stop twice in the rides menu, with an arrow between the two, as if the ride went from a place to itself. Such a ride should show its stop once and without an arrow, so that the row describes it correctly. Rides with two or more stops should look as they do now.

The stops line always draws `first()` with `withArrow = true` and always ends with `last()` with `withArrow = false`. That works when the two calls return different entries. For a one-element list, both return the same element, and the existing comment even says that the entry is shown twice. The line has no form for a ride that has a start but no separate destination, so it presents a trip that does not exist.

I want one condition, `size > 1`, to decide both halves of the problem. Skipping the `last()` entry alone would leave an arrow that points at nothing, and dropping only the arrow would leave the duplicate name. I therefore hold the condition in a local value inside the `run` block, use it as `withArrow` for the first entry, and use it again to guard the final one. Calling `distinct()` on the list would not collapse the single case, and it would damage a round trip: with stops A, B, A the return to A would be lost. The size is the right criterion, not equality of the names.

With the single stop "Airport", the present lines give "Airport" with an arrow and then "Airport" again; the new lines give "Airport" once, with no arrow. With "Airport" and "Hotel", the condition is true, so the output is still "Airport" with an arrow followed by "Hotel". A two-stop ride that starts and ends at the same place also keeps both entries, because its size is 2.

An empty list still throws at `first()`, and I leave that requirement in place and keep it in the comment. The middle entry depends on `size > 2`, so it never appears for a single stop and needs no change. Both comments about the first and last entries have to be reworded, since a lone first entry now also has no arrow. A Compose UI test should pin down one node for a single stop, two for two stops, and the count entry between the ends for three.

@@ -100,10 +100,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // first() and last() throw on an empty list, so stops must hold at least one
-                // entry; with a single stop that entry is shown twice.
+                // first() throws on an empty list, so stops must hold at least one entry. A
+                // single stop has no separate destination: it is shown once, without an arrow.
                 contract.stops.run {
-                    RideItemDestination(first(), withArrow = true)
+                    val hasDestination = size > 1
+                    RideItemDestination(first(), withArrow = hasDestination)
                     // Only the intermediate stops are counted: 5 stops give first, a "+" entry for
                     // 3, then last; 2 stops show no middle entry.
                     if (size > 2) {
@@ -121,11 +122,13 @@
                             withArrow = true,
                         )
                     }
-                    // withArrow = false is set only on this final entry.
-                    RideItemDestination(
-                        last(),
-                        withArrow = false
-                    )
+                    // Nothing follows the destination, so it never has an arrow.
+                    if (hasDestination) {
+                        RideItemDestination(
+                            last(),
+                            withArrow = false
+                        )
+                    }
                 }
             }
         }
